The handler has two separate loops that decide which energy mix counts as "marked default": one that checks whether a default is present, and one that returns it. The rule for a marked default should be written once, so those two answers cannot drift apart.

Today `checkDefault` walks the whole energy mix list with a for-each loop and sets a `defaultIsSet` flag when it meets a mix whose `getDefault()` is true. It never breaks, but nothing else happens in the loop. `getDefaultEnergyMix` walks the same list again with an explicit `Iterator` and stops at the first mix whose `getDefault()` is true. The two loops express one rule, "the first mix flagged as default", in two styles. A comment in `getDefaultEnergyMix` even points out that `checkDefault` relies on the same rule. If someone later changes what counts as a marked default, they have to remember to change both places.

I want a single private static helper that takes the mix list and returns the first mix flagged default, or null when none is flagged. `checkDefault` then asks whether that helper returns null. `getDefaultEnergyMix` uses its result as the starting value before the existing fallback to the first element. I considered making `checkDefault` call `getDefaultEnergyMix`, but that method already falls back to the first mix, so a null check could no longer tell "nothing is flagged" apart from "the first mix is flagged". A helper that reports only the flagged mix keeps that difference. Once the iterator loop is gone, the `Iterator` import is unused, so it goes too. The comment about the shared rule moves into the helper's documentation.

Behaviour must stay identical. For a list [A(default=false), B(default=true)], both old and new code return B from `getDefaultEnergyMix`, and `checkDefault` does not save. For [A, B] with neither flagged, the helper returns null. So `checkDefault` still flags A and calls `save()`, and `getDefaultEnergyMix` still falls back to A. For an empty list, the helper returns null, `list.size() > 0` is false, so nothing is saved, and `getDefaultEnergyMix` still returns null. The early return in the helper differs from the old non-breaking loop in `checkDefault` only in how many elements it visits. The loop had no side effects, so this is not observable.

Tests should cover these three lists. They should check that `getDefaultEnergyMix` returns the flagged mix when one exists, returns the first mix when none is flagged, and returns null when the list is empty.

@@ -13,7 +13,6 @@
 import java.io.InputStream;
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -175,17 +174,10 @@
 	 * @throws DcofpException 
 	 */
 	private void checkDefault() throws DcofpException {
-		boolean defaultIsSet = false;
 		List list = this.carbonUnitInfo.getEnergyMixList();
-		for (Object o : list) {
-			EnergyMix mix = (EnergyMix) o;
-			if (mix.getDefault()) {
-				defaultIsSet = true;
-			}
-		}
 
 		// after scanning all items, default might not be set...
-		if (list.size() > 0 && !defaultIsSet) {
+		if (list.size() > 0 && null == findMarkedDefault(list)) {
 			// if not, set default to first element
 			EnergyMix mix = (EnergyMix) list.get(0);
 			mix.setDefault(true);
@@ -250,18 +242,8 @@
 	 * @return the default energy mix
 	 */
 	public EnergyMix getDefaultEnergyMix() {
-		EnergyMix result = null;
-
 		List list = carbonUnitInfo.getEnergyMixList();
-		Iterator iterator = list.iterator();
-		while (iterator.hasNext()) {
-			EnergyMix candidate = (EnergyMix) iterator.next();
-			// The first mix marked default wins, the same rule checkDefault relies on.
-			if (candidate.getDefault()) {
-				result = candidate;
-				break;
-			}
-		}
+		EnergyMix result = findMarkedDefault(list);
 
 		if (null == result) {
 			// if no default was marked, just pick first one
@@ -274,6 +256,22 @@
 		}
 
 		return result;
+	}
+
+	/**
+     * The first mix marked default wins; checkDefault and getDefaultEnergyMix both rely on this.
+	 *
+	 * @param list the energy mixes to scan
+	 * @return the first energy mix marked as default, or null if none is marked
+	 */
+	private static EnergyMix findMarkedDefault(final List list) {
+		for (Object o : list) {
+			EnergyMix mix = (EnergyMix) o;
+			if (mix.getDefault()) {
+				return mix;
+			}
+		}
+		return null;
 	}
 
 	/**
